A feature request is meant to carry the feature, group and product ids, but code that builds one can only give it the device and the credentials. The ids therefore never reach the body, and the server cannot tell what is being asked about. Let callers supply each id independently, and withdraw one again. Requests that supply none must keep producing the same body.

toJson puts featureId, groupId and productId under "FuncionalidadeId", "GrupoId" and "ProdutoId", so the body is clearly designed to say which feature, group or product it concerns. A caller who starts from the empty constructor, however, can hand over a device and credentials but has no matching way to hand over an id. The callers I know of work exactly like that: screens such as ConfiguracaoActivity and TrocaNumeroActivity create an empty request, then call setDevice and setAuthData. For those requests all three puts receive null, and the keys silently disappear.

The smallest fit is one setter per id, in the same plain void style as setDevice. I considered a constructor taking all three ids, but three arguments of the same type in a row are easy to swap without the compiler noticing, and a caller who only knows the feature would have to pass null twice. Separate setters name each value at the call site and let any combination be given. They also leave the empty constructor as the usual starting point, so existing callers compile and behave as they do now.

The parameters should be Integer and not int. The body already treats a missing id as a key that is left out, and null is how that state is expressed. With a primitive, a caller who reuses a request could never take an id back, and might reach for 0, which would be sent as a real value. With Integer, setGroupId(null) simply returns the request to the state where "GrupoId" is absent. The comment above the puts speaks only of an id that was never set, so it should cover one that was set back to null too. The puts themselves need no change, nor do the key names, which the server probably depends on.

Take a request with credentials, no device, and an interest in feature 12 of product 3. Today the best a caller can produce is a body holding only "oAuth", because neither number can be supplied. With the setters, setFeatureId(12) and setProductId(3) give a body with "oAuth", "FuncionalidadeId" 12 and "ProdutoId" 3, and still no "GrupoId". If the caller then calls setProductId(null) and builds the body again, "ProdutoId" is gone and 12 remains. A request on which none of the setters is called gives "oAuth" alone, just as before.

A test should set three different numbers and check each one under its own key, since crossed assignments are the likeliest mistake in three near-identical methods. It should also check that a single id leaves the other two keys absent, that null clears an earlier value, and that 0 is written and not treated as missing. These need Android's JSONObject, because the removal on null is its behaviour. A round trip through a parcel with ids set is also worth checking, since until now the ids have probably always been null there.

@@ -45,6 +45,30 @@
 
     }
 
+    /**
+     * Sets the feature this request is about, sent as "FuncionalidadeId". Null, the default, leaves
+     * the key out of toJson.
+     */
+    public void setFeatureId(Integer featureId) {
+        this.featureId = featureId;
+    }
+
+    /**
+     * Sets the group this request is about, sent as "GrupoId". It does not depend on the other two
+     * ids. Null, the default, leaves the key out of toJson.
+     */
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Sets the product this request is about, sent as "ProdutoId". It does not depend on the other
+     * two ids. Null, the default, leaves the key out of toJson.
+     */
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
     public void setDevice(DeviceInfo device) {
         this.device = device;
     }
@@ -64,7 +88,8 @@
             json.put("aparelho", device.toLegacyJson());
         }
         // With Android's JSONObject, putting a null value removes the key, so an id that was never
-        // set is left out instead of being written as null.
+        // set, or was set back to null, is left out instead of being written as null. An id of 0 is
+        // a value like any other and is written.
         json.put("FuncionalidadeId", featureId);
         json.put("GrupoId", groupId);
         json.put("ProdutoId", productId);
